An alternate-text item writes the settings of every source it holds, not only the one its Type selects. An item switched from STATIC to PROVIDER still writes its old static text, and a disabled item can still write all three. The output then carries leftovers that have no effect and mislead whoever reads it. Callers should be able to ask an item to write only the selected source's settings, even when the writer wants defaults. If Type is still an unresolved variable, everything must be written. Items that do not ask for this must write exactly what they write today.

The writing code decides about each member in isolation. In writePrimatives the static attribute goes out when the writer wants defaults, when the item is resolvable, or when the text differs from its default. In writeObjects the formatter and the provider reference go out when a subtype is specified, when the writer wants default objects, or when the object is not default. None of these conditions looks at Type, although Type is what says which of the three is meant to be used.

So leftovers survive. Take Type PROVIDER, Static "Logo", a provider reference that is not default, and a writer that wants no defaults. The present conditions write type as PROVIDER, static as "Logo", and the providerReference object. With Type DISABLED and the same static text, type is left out because it equals its default, yet static="Logo" is still written, which reads oddly for an item that supplies no text at all.

I don't want to change this for everybody. Keeping the unselected settings is useful to someone who switches Type back and forth and expects the earlier text to come back after a save and a load. Dropping them silently would lose data, so the behaviour has to be asked for. A boolean on the handler, off by default, does that: setWriteSelectedSourceOnly turns it on and isWriteSelectedSourceOnly reads it.

One alternative is to clear the other sources whenever Type is set. That destroys values in memory and makes the result depend on the order in which the setters are called, which is worse than a few superfluous attributes. Another is to make the option a real parameter with its own descriptor. Then it would itself turn up in the written element, and AlternateTableCellTextParmInfo takes its inherited properties from PARM_INFO, so a setting about output would probably spread into the table-cell variant's property list as well. A plain field avoids both.

The check sits in one private method, isSourceWritten, which takes the name of a source. It answers true while the option is off, and otherwise compares the name with the current Type. Each of the three existing conditions is joined to it with a logical and, so with the option off every condition reduces to what it is now and the output stays the same. I compare names through getType().toString(), ignoring case. That relies on the enum's text being its name, which is probably so and should be confirmed by the first test.

Type may hold a resolvable value, and this is the case that needs care. The writer then receives m_type.getUnresolvedValue(), so the output carries the variable and not what it resolves to here. Whoever loads it later may resolve it to a different source. If I filtered by today's resolved value, the settings needed later could be missing. So isSourceWritten answers true for every source while m_type.isResolvable() holds, and the option has no effect on such an item.

With the option on, the two examples change as intended. Type PROVIDER with Static "Logo" writes type and the providerReference object, and no static attribute, because "STATIC" does not match PROVIDER. Type DISABLED matches none of the three names, so static, formatter and providerReference are all left out; since type is at its default and the writer wants no defaults, this handler contributes neither of its two attributes. The type attribute itself is never filtered.

The filter also has to win over the other reasons for writing. A writer that wants defaults would otherwise still receive the unselected sources, and the specifiedType flag alone would still force a formatter out. Since the caller asks for the selected source only, I put the check in front of the whole or-expression rather than beside one part of it. The present comment says that specifiedType forces the formatter to be written, which stops being strictly true, so it gets a qualification. The class comment and the one in writePrimatives mention the filter too.

There is a consequence worth stating in the setter's comment: an element written this way does not restore the unselected settings, so the loaded handler can differ from the one that was written. The values in memory stay untouched, because only the writing code consults the flag. AlternateTextParm extends this handler and therefore gets the option without further work.

A test should first pin down that with the option off, PROVIDER with a static text still writes both. With it on, I would check each of the four Type values with all three sources filled in, expecting exactly one source, or none for DISABLED. Two more cases matter: a writer that wants defaults must not bring the unselected sources back, and a Type given as a variable must write everything. Finally, getStatic should still return "Logo" after a filtered write.

@@ -4,7 +4,8 @@
  * formatter and a provider reference. Values come in as strings through setParmByName or through
  * typed setters, are read back by name or by getter, and go out through toWriter. toWriter writes
  * the primitives as attributes and then the nested objects through writeObject, each only when it
- * is not default unless the writer asks for defaults. The init methods, clone, equals, isDefault
+ * is not default unless the writer asks for defaults; on request it also leaves out the settings
+ * of the sources that Type does not select. The init methods, clone, equals, isDefault
  * and setPoJobVarResolver each walk the same four members and then defer to ParmHandler, and
  * AlternateTextParmInfo exposes the four static PropertyInfo descriptors.
  */
@@ -244,11 +245,14 @@
         // An attribute is emitted when the writer wants defaults, when the item holds a resolvable
         // value, or when the value differs from its default; for example, with Type DISABLED,
         // Static at its default and a writer that wants no defaults, neither attribute is written,
-        // while Type PROVIDER writes type alone.
+        // while Type PROVIDER writes type alone. Static must also pass isSourceWritten, which only
+        // holds it back when the caller asked for the selected source alone; type is never held
+        // back.
         boolean writeDefaults= writer.wantsDefaults();
         if (writeDefaults || m_type.isResolvable() || !isTypeDefaultValue())
            writer.writePrimativeAsAttribute("type",m_type.getUnresolvedValue());
-        if (writeDefaults || m_static.isResolvable() || !isStaticDefaultValue())
+        if (isSourceWritten("STATIC")
+            && (writeDefaults || m_static.isResolvable() || !isStaticDefaultValue()))
            writer.writePrimativeAsAttribute("static",m_static.getUnresolvedValue());
         super.writePrimatives(writer); 
 
@@ -269,9 +273,11 @@
         if (m_formatter != null)
         {
             // specifiedType is true when resolveSubTypes returns something for the base formatter
-            // class; it forces the formatter to be written and is passed on to writeObject.
+            // class; it forces the formatter to be written, unless isSourceWritten holds it back,
+            // and is passed on to writeObject.
             boolean specifiedType = resolveSubTypes("com.selverix.d2e.xdc.component.pagemarkup.parm.BaseFormatterParm")!=null;
-            if (specifiedType || writeDefaultObjects || !getFormatter().isDefault())
+            if (isSourceWritten("FORMATTER")
+                && (specifiedType || writeDefaultObjects || !getFormatter().isDefault()))
             {
                  writeObject(writer,getFormatter(),specifiedType,"formatter");
                  // Restores this element's writing tips after the nested object has been written,
@@ -285,7 +291,8 @@
         if (m_providerReference != null)
         {
             boolean specifiedType = resolveSubTypes("com.selverix.d2e.xdc.component.pagemarkup.parm.ProviderReferenceParm")!=null;
-            if (specifiedType || writeDefaultObjects || !getProviderReference().isDefault())
+            if (isSourceWritten("PROVIDER")
+                && (specifiedType || writeDefaultObjects || !getProviderReference().isDefault()))
             {
                  writeObject(writer,getProviderReference(),specifiedType,"providerReference");
                  writer.setWritingTips(WRITING_TIPS);
@@ -297,6 +304,46 @@
         super.writeObjects(writer);
 
      }
+
+    /**
+     * Steers writing only and is not a parameter: it is never written itself, the init methods do
+     * not reset it and equals does not compare it.
+     */
+    private boolean m_writeSelectedSourceOnly = false;
+
+    public boolean isWriteSelectedSourceOnly()
+    {
+        return m_writeSelectedSourceOnly;
+    }
+
+    /**
+    * Chooses whether toWriter leaves out the settings of the sources that Type does not select.
+    * The values stay in this object, but an element written this way does not restore them.
+    * @param value 
+    * if true, write only the selected source, even for a writer that wants defaults.
+    *  
+    */
+    public void setWriteSelectedSourceOnly(boolean value)
+    {
+        m_writeSelectedSourceOnly = value;
+    }
+
+    /**
+    * Tests whether the settings of a source may be written.
+    * @param source 
+    * the name of the Type value that selects the source.
+    * @return 
+    * true if the settings may be written.
+    *  
+    */
+    private boolean isSourceWritten(String source)
+    {
+        // A resolvable Type is written unresolved and may select another source when it is read
+        // back, so every source is kept for it.
+        if (!m_writeSelectedSourceOnly || m_type.isResolvable())
+            return true;
+        return source.equalsIgnoreCase(getType().toString());
+    }
 
     /**
     * Test if all values are the defaults.
